The password-change screen behaves badly once its wait dialog is dismissed with Back. The request keeps running, but the screen forgets about it. Tapping submit again sends a second change request, with a second dialog. A late reply can then close the wrong dialog. If the user has already left the screen, a late reply can still show toasts and tell AppManager to close "the current" screen, which is probably the settings screen underneath. There should be only one change request in flight per screen, and a reply that arrives after the screen is gone should change nothing.

Today a tap on update_pwd_submit checks the network, runs the validation chain and, if everything passes, calls updataPwd. That method builds a new Dialog, stores it in the progressDialog field, shows it and starts the HTTP request. The dialog is created with setCancelable(true). The comment next to that call says so on purpose: Back can dismiss the dialog while the request is still running. Nothing else records that a request is outstanding.

That gap causes the trouble. Once Back has closed the dialog, the form is usable again. A second tap on submit passes the same validation and calls updataPwd again. That overwrites progressDialog with a fresh dialog and posts a second request with the same pwd and newpwd. Both callbacks then refer to the field, not to the dialog their own request opened.

Take old password "abc123" and new password "abc456". The user submits, presses Back on the wait dialog, then taps submit again. The first reply arrives with code "0". onOk calls progressDialog.dismiss(), which closes the second dialog while the second request is still open. It shows the success toast and calls AppManager.getAppManager().finishActivity(). The second reply then arrives. The old password on the server is now "abc456", so it probably comes back with a non-zero code and the server's msg. That toast appears after the screen has already closed. If both replies somehow return "0", finishActivity is called twice.

The second scenario needs no double tap. The user submits, cancels the dialog with Back, then leaves with left_button, which also goes through AppManager.getAppManager().finishActivity(). When the reply comes in, onOk still runs in full. It dismisses a dialog belonging to a finished activity, shows a toast from it, and calls finishActivity() once more. Going by how that call is used here with no argument, it probably finishes whatever activity AppManager holds as current. At that point that is most likely the settings screen that opened this one. So a late success quietly closes an unrelated screen.

I want two small pieces of state on the activity. The first is a submitting flag. It is set when updataPwd starts a request and cleared in both onOk and onFail. The second is a destroyed flag, set in a new onDestroy override.

With submitting in place, the submit case checks it before anything else. If a request is already running, the tap does not validate or send again. It only brings the existing wait dialog back with show() if Back had hidden it, then breaks out of the switch. That fits the cancellable dialog the code deliberately keeps. Back still lets the user look at the form, and the request keeps going. A second tap just returns to waiting instead of duplicating the change.

I considered making the dialog non-cancellable instead. That would close the double-submit hole, but it reverses an explicit choice that the comment documents. It would also leave the user stuck behind the dialog if the callback never fires. Another option is to give each request its own captured dialog and a request counter, then ignore stale replies. That is heavier than needed once there can only ever be one request, because the single progressDialog field is then correct by construction.

The destroyed flag, together with isFinishing(), covers the lifecycle side. onOk first clears submitting. Then, if the screen is destroyed or finishing, it returns without touching the dialog, showing a toast or calling finishActivity. I use SetUpdatePwdActivity.this.isFinishing() because the callback is an anonymous HttpUtil.HttpCallBack, and the qualified call matches how the file already refers to the activity from inside it. isFinishing() alone would miss a destroy that is not a finish. destroyed alone would miss the window between finish() and onDestroy(). Checking both is cheap.

onFail gets the same treatment. It clears submitting, returns if destroyed, and otherwise keeps its existing isShowing check before dismissing. In onOk I also wrap the dismiss in isShowing, matching onFail, because the dialog may legitimately be hidden by Back when the reply arrives. The new onDestroy dismisses progressDialog if it is still showing, so a pending request cannot leave a leaked window behind. It then calls super.onDestroy().

Some behaviour is deliberately unchanged. The validation order and every validation message stay the same. The request parameters pwd, newpwd and the optional userName stay the same, and so does the endpoint. The "0" check and both toasts are untouched when the screen is alive. A non-zero reply still leaves the form filled. Because submitting is cleared first, the user can retry right away, so the comment about retrying stays true. The comment above setCancelable must change, because it currently says only that onFail checks isShowing because Back can dismiss the dialog. I rewrite it to say the request keeps running, both callbacks check isShowing, and a further tap only re-shows the dialog while submitting is set.

One consequence is worth stating. If the user leaves the screen and the server then accepts the change, no success toast appears. The password is still changed on the server. Showing a toast from a finished activity, and especially calling finishActivity from it, is exactly what goes wrong today, so staying silent is the safer choice. A network failure after leaving is likewise silent. That matches today, since onFail shows nothing anyway.

A test should pin down three things. First, after a valid submit and a cancel of the dialog, a second click on update_pwd_submit sends no second request and makes the dialog show again. Second, an onOk with code "0" delivered after the activity has been finished calls no finishActivity and shows no toast. Third, after an onOk with a non-zero code or an onFail, the next submit does send a request again. The settings test that opens this screen from set_relative_update_pwd is a natural place to drive these cases.

@@ -30,6 +30,12 @@
 public class SetUpdatePwdActivity extends UIFragmentActivity implements
 		View.OnClickListener {
 	private Dialog progressDialog;
+	// True from the moment a change request is sent until its reply or failure arrives. Guards
+	// against a second request being fired after the wait dialog was dismissed with Back.
+	private boolean submitting;
+	// Set once the screen is torn down, so that a late reply no longer touches the dialog, shows
+	// toasts or closes another screen through AppManager.
+	private boolean destroyed;
 	private Button left_button;
 	private TextView title_text;
 	private LinearLayout update_pwd_submit;
@@ -43,6 +49,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A reply may still be pending; close its dialog here so the window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		title_text = (TextView) findViewById(R.id.title_textView);
 		left_button = (Button) findViewById(R.id.left_button);
@@ -61,6 +77,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_pwd_submit:
+			if (submitting) {
+				// A request is already on its way; bring the wait dialog back instead of sending
+				// the same change a second time.
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				break;
+			}
 			if (!CommonUtils.isNetWorkConnected(SetUpdatePwdActivity.this)) {
 				Toast.makeText(SetUpdatePwdActivity.this, "网络不可用",
 						Toast.LENGTH_SHORT).show();
@@ -114,10 +138,12 @@
 	}
 
 	private void updataPwd(String pwd, String newPwd) {
+		submitting = true;
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
-		// The dialog can be dismissed with Back while the request is still running, which is why
-		// onFail checks isShowing before dismissing.
+		// The dialog can be dismissed with Back while the request is still running. The request
+		// keeps going, and both callbacks check isShowing before dismissing; tapping submit
+		// again only shows the dialog again while submitting is set.
 		progressDialog.setCancelable(true);
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -141,8 +167,16 @@
 
 			@Override
 			public void onOk(JSONObject obj) {
+				submitting = false;
+				// The user may have left the screen while waiting. The reply then has no screen
+				// to report to, and finishActivity would close whichever screen is now on top.
+				if (destroyed || SetUpdatePwdActivity.this.isFinishing()) {
+					return;
+				}
 				String code = obj.optString("code");
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				// Only a "0" code counts as success and closes the screen; any other code leaves
 				// the form filled so the user can retry.
 				if (code.equals("0")) {
@@ -158,6 +192,10 @@
 
 			@Override
 			public void onFail() {
+				submitting = false;
+				if (destroyed) {
+					return;
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
